When the item layout for the cloud sync list is missing views that the binding needs, binding fails with an exception that names only the first missing view. If the layout lacks several of them, a developer has to fix one, rebuild and run again to find the next. The error should name every required view that is missing, in the order the binding checks them. The message should read exactly as it does today when only one view is missing. Successful binding must not change.

Today bind looks up each required id on the root through N_2.a inside a labelled block. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that single id into its package:type/entry name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The block comment says plainly that the first null result stops all later checks. That is the gap. The exception reports one missing view, while a changed or broken layout often lacks several.

Take a root that has every view except tv_cloud_time and view_cloud_space. The first seven checks up to tv_cloud_name pass. The tv_cloud_time check breaks, and the message names only the tv_cloud_time entry. Nothing in the error hints that view_cloud_space is also absent. The developer only finds out after the first fix. I want that same root to produce one message naming the tv_cloud_time entry, then ", ", then the view_cloud_space entry.

The code suggests two ways to get there. One is to stop breaking on the first null and record every missing id while the checks run. That touches all nine checks. It also forces the constructor call behind an extra condition, so the success path changes too. The other keeps the labelled block exactly as it is and does the extra work only after a break, when the method is about to throw anyway. I take the second. The success path stays line for line the same. The extra lookups happen only on a path that already ends in an exception, so their cost does not matter.

To scan the remaining ids after a break, the class needs the ids in the same order bind checks them. I add a private static int array, REQUIRED_IDS, holding the nine ViewIds values in check order. Its comment says it must match bind. The values come from ViewIds fields that are probably not compile-time constants, but a static array initialiser reads them at class load, so that is fine. A private helper, describeMissingIds, takes the root and the id that stopped bind. It starts the name list with that id's resource name and walks the array. It skips every id up to and including the first missing one, because those already passed their checks. For each later id whose N_2.a result is null, it appends ", " and that id's resource name. This assumes N_2.a gives the same answer for the same id and root between the check and the rescan. That is almost certainly so, since the hierarchy does not change in between.

The message prefix stays "Missing required view with ID: ", and the type stays NullPointerException. Anything that matches on the prefix or catches that type keeps working. When exactly one view is missing, the helper returns just the first name, and the text is character for character what it is today. Take a root lacking only btn_save_local. btn_cloud_down passes and btn_save_local breaks. The scan finds the other seven ids present, so the message names only the btn_save_local entry, as now. The id that reaches the helper is always one of the array entries, because bind sets id only from those nine ViewIds fields. So the skip loop always finds its starting point.

Comments have to follow the behaviour. The class comment says a NullPointerException naming that id is thrown; it now has to say the message also names every later id whose lookup is null, in check order. The comment on the labelled block says the first null stops all later checks. It still stops the checks inside the block, but the throw path now looks up the rest, so the comment says that. The comment before the throw gives the format, package:type/entry names joined by ", ". It also gives an example in which a single missing tv_cloud_time names only that entry.

Callers are not affected. CloudSyncAdapter inflates through the three-argument inflate with attachToParent false. Other code holds a binding and reads fields such as ivCloudCheck or casts a payload to this type. None of that depends on the exception text, and no public signature or field changes. The root is still cast to CardView only after all nine lookups pass. A wrong root class still fails with a ClassCastException and never reaches the new helper.

One edge case is a root missing all nine views. The first check breaks on btn_cloud_down. The helper skips only that entry and finds the other eight missing too. The message lists all nine names in array order. Another case is two ViewIds fields sharing a value. The helper would then start after the first match, which is still correct, since the ids are identical. I do not expect that to happen in this layout.

A test should pin down several cases. A root with every view binds and exposes the same views as before. A root missing one view throws with today's exact text for that view. A root missing tv_cloud_time and view_cloud_space names both in that order, separated by ", ". To guard against the array drifting from bind, a test can remove each required view in turn and check that the message names exactly that view and nothing else.

@@ -4,7 +4,8 @@
  * parent, and pass the root to bind. bind can also be called on a root that was inflated
  * elsewhere. It passes each id with the root to N_2.a and checks every result for null, in a fixed
  * order, before it calls the private constructor. If any result is null, no instance is made and a
- * NullPointerException naming that id is thrown.
+ * NullPointerException is thrown that names that id and every later id whose lookup is also null,
+ * in check order.
  */
 package com.galletia.zsread.databinding;
 
@@ -34,6 +35,22 @@
    */
   @NonNull
   private final CardView rootView;
+
+  /**
+   * Every id that bind looks up, in the order it checks them. Used only to name all missing views
+   * once one check has failed, so it must list the same ids as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_cloud_down,
+      ViewIds.btn_save_local,
+      ViewIds.iv_cloud_check,
+      ViewIds.iv_cloud_cover,
+      ViewIds.sv_cloud_progress,
+      ViewIds.tv_cloud_desc,
+      ViewIds.tv_cloud_name,
+      ViewIds.tv_cloud_time,
+      ViewIds.view_cloud_space
+  };
 
   @NonNull
   public final TextView btnCloudDown;
@@ -116,7 +133,7 @@
     // Set before each check, so after a break it still holds the id whose result was null.
     int id;
     // A break skips the return and falls through to the throw; the first null result stops all
-    // later checks.
+    // later checks here, and the throw path then looks up the remaining ids to name them too.
     missingId: {
       id = ViewIds.btn_cloud_down;
       TextView btnCloudDown = (TextView) N_2.a(id, rootView);
@@ -176,9 +193,32 @@
           ivCloudCheck, ivCloudCover, svCloudProgress, tvCloudDesc, tvCloudName, tvCloudTime,
           viewCloudSpace);
     }
-    // Converts the numeric id to its package:type/entry name for the message, e.g. the entry
-    // tv_cloud_time when that check failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id that stopped the checks and every later required id that is also missing, as
+    // package:type/entry names joined by ", ", e.g. only the entry tv_cloud_time when that is the
+    // single missing view.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissing followed by the names of every id after it in
+   * REQUIRED_IDS whose lookup on rootView is also null. Ids before firstMissing are skipped, since
+   * they already passed their checks in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (N_2.a(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
